A config file download gets exactly one attempt. A brief connection drop or a momentary 502, 503 or 504 from the server therefore costs the whole config update, even if a second request would succeed. Let whoever creates the download task allow a limited number of further attempts for such temporary failures. Anyone who does not ask for this must see the same behaviour as today.

Today the task builds a `RequestInfo` and calls `client.execute(request)` once. If that call throws, the exception goes to `listener.notifyError` and the result is invalid, as the header comment says. If it returns a 503, no file is written, because only a 200 response body is stored. Both outcomes are often temporary, yet the caller's only control over the request is `timeout`, which does not help when a connection is refused or a gateway is restarting.

I add `retryCount` as the last constructor parameter, with a default of 0. `ConfigDataSource` constructs the task and calls `execute()` on it, so it keeps compiling and still sends one request. The caller could instead run `execute()` again, but that would repeat the listener notifications, and would also repeat the request after a failed signature check. I want only the HTTP exchange repeated, so the loop wraps `client.execute(request)` alone. It lives in a small generic function, which keeps it free of the response type.

I treat 502, 503 and 504 as temporary. A 404 or 403 will probably be the same a moment later, so it is returned at once, and so is a 500, which often points to a lasting server fault. For exceptions I retry on any `Exception` that the client throws. Network failures are probably `IOException`, but the client may wrap them, and a narrower catch would then silently disable the option. The cost is a few useless repeats for a lasting fault, bounded by `retryCount`. I add no pause between attempts, so the option suits short glitches rather than long outages. Each attempt can use up its own timeout, so callers should keep the count small.

Take `retryCount` 2 and a server that answers 503 and then 200. The present code stops at the 503 and yields an invalid result. The new code sends a second request and continues with the 200 response. If all three attempts throw, the third exception leaves the loop unchanged and reaches the listener, while the first two appear only as debug lines announcing a retry. With three 503 responses, the last one is returned and handled as a single 503 is today. A `retryCount` of 0 or below always means one attempt, because the check is `retriesLeft <= 0`.

The header comment says that exceptions are passed to `notifyError`, which no longer holds for an attempt that is retried, so I extend it. The same `RequestInfo` is sent again, and it still has to be checked that the client does not alter it. Tests with a fake client should pin down the number of calls for 503 then 200, for a repeated exception and for a 404, and confirm that the default makes one call and that the listener hears only of the last exception.

@@ -4,7 +4,8 @@
  * writes a 200 response body to a temp_file path. It then reads that file's header, verifies the
  * signature over the remaining payload, and rewrites the payload to a temp_config path. Exceptions
  * in either phase are passed to listener.notifyError, leaving isDataValid false and the file path
- * null.
+ * null. With a positive retryCount, an exception from the client or a 502, 503 or 504 response is
+ * only treated this way once the retries are used up.
  */
 package app.config3
 
@@ -33,8 +34,30 @@
         private val listener: ConfigTask?,
         private val sourceConfig: ConfigItem,
         private val publicKey: String,
-        private val timeout: Int
+        private val timeout: Int,
+        private val retryCount: Int = 0
 ) : StepExecutor<ConfigItem, SourceDownRet> {
+
+    // Sends again while retries are left and the attempt threw or was judged transient. The last
+    // attempt's response or exception is passed on unchanged; a retryCount of zero or less means
+    // exactly one attempt.
+    private fun <T> requestWithRetry(send: () -> T, isTransient: (T) -> Boolean): T {
+        var retriesLeft = retryCount
+        while (true) {
+            try {
+                val response = send()
+                if (retriesLeft <= 0 || !isTransient(response)) {
+                    return response
+                }
+            } catch (ex: Exception) {
+                if (retriesLeft <= 0) {
+                    throw ex
+                }
+            }
+            retriesLeft--
+            SdkLogger.logger?.debug(TAG, "请求失败，准备重试，剩余重试次数 : $retriesLeft", null)
+        }
+    }
 
     override fun execute(): SourceDownRet {
 
@@ -69,7 +92,15 @@
                 val request = RequestInfo(configUrl, headers, body, configs)
                 SdkLogger.logger?.debug(TAG, "构建Requset 请求体: url: " + request.url
                         + " header:" + request.headers + " configs:" + request.configs + "，准备发送请求 ", null)
-                val configResponse = client.execute(request)
+                // Only gateway and overload statuses are worth another attempt; any other is final.
+                val configResponse = requestWithRetry({ client.execute(request) }) { response ->
+                    when (response.statusCode) {
+                        HttpURLConnection.HTTP_BAD_GATEWAY,
+                        HttpURLConnection.HTTP_UNAVAILABLE,
+                        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+                        else -> false
+                    }
+                }
                 SdkLogger.logger?.debug(TAG, "请求完成，返回值 : 请求状态码 : " + configResponse.statusCode
                         + " 错误信息 : " + configResponse.url + " 下载数据: " + (configResponse.getBody()?.size ?: 0), null)
 
